Opening the street picker and confirming the street that is already chosen wipes the selected house, even though nothing about the street has changed. Users who only look at the list have to pick the house again. Confirming the current street should leave the selected house and its displayed text as they are, with the house field enabled and the street title shown. Choosing a different street, or the placeholder entry, must still drop the earlier house as it does today.

The branch for a real street does the same work whatever the fragment held before. It overwrites the text in voterHouseEt, enables voterHouse at full opacity, stores the new street and sets selectedHouse to null. Nothing compares the picked street with the one already in fragment.selectedStreet, so confirming the same entry counts as a change. The existing comment says the stored Location is used for preselection, so the picker probably opens on the current street. Pressing the confirm button without moving anything is then enough to lose the house.

A house belongs to a street, so dropping it is right when the street really differs and wrong when it does not. The decision therefore has to rest on a comparison between the old and the new street. It must be made before fragment.selectedStreet is overwritten, because afterwards the two are always equal. I read it into a local, streetChanged, ahead of the assignment, and only that value decides whether the house is cleared.

The shortest fix would be to return as soon as the streets match. I prefer not to, because the branch also enables the house field and writes the street title. If the fragment got its street some other way, such as from saved data, the field might still be dimmed, and today a confirmation repairs that. So the field state and the title are still applied every time, and only the clearing becomes conditional. That needs the two concerns pulled apart, and both branches currently mix them in nearly identical statements. One small private function for the enabled state and opacity, and another for the house text and selection, let each branch say what it means.

Take a list of three streets, with the second stored on the fragment and a house selected. The user confirms picker value 2, which gives index 1, the same street. Under the present lines the house text is replaced and selectedHouse becomes null. Under the new ones streetChanged is false, so the text and selectedHouse survive, while the field stays enabled with alpha 1. If the user confirms value 3 instead, index 2 is a different street, streetChanged is true, and the house is cleared exactly as now.

The placeholder keeps its meaning. Value 0 still disables the field at half opacity and sets both selections to null, with no comparison, since having no street can never keep a house. When no street was stored before, null differs from any Location, so a first choice also clears the house as it does today. The house text is now written after the field state and not before it, which makes no difference to what the user sees once the click is handled.

The comparison uses equality on Location. If that type compares by content, which is likely for a data model but still has to be checked, a freshly loaded list still matches the stored street. If it compares by identity, a reloaded list looks like a change and the house is dropped, which is no worse than the present behaviour. The listener is built from the view, the list and the fragment, and that constructor stays as it is. The description at the top says both branches always clear the house, so it needs correcting too.

A test should pin down four cases. The same street keeps selectedHouse and its text, and the same street with a dimmed house field enables it again. A different street clears the house and stores the new street. The placeholder clears both selections and dims the field.

@@ -2,8 +2,9 @@
  * Applies the street chosen in the picker dialog built by StreetListHandler. Position 0 clears
  * both the street and house selections and disables and dims the house field. Any other position
  * maps to list index value - 1, stores that street, enables the house field at full opacity and
- * shows the street title. Both branches replace the house text and clear the fragment's selected
- * house, so any earlier house choice is dropped whenever the street changes.
+ * shows the street title. The house text and the fragment's selected house are reset by position 0
+ * and by a street that differs from the current one; confirming the current street again keeps
+ * the house choice.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
@@ -21,19 +22,27 @@
     val list: List<Location>,
     val fragment: VoterFragment
 ) : DialogInterface.OnClickListener {
+    // The house field is usable only while a street is chosen; half opacity marks it as disabled.
+    private fun setHouseEnabled(enabled: Boolean) {
+        val houseBox = fragment.requireView().findViewById<LinearLayout>(R.id.voterHouse)
+        houseBox.isEnabled = enabled
+        houseBox.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Drops the chosen house and replaces the text shown for it.
+    private fun clearHouse(houseText: CharSequence?) {
+        fragment.requireView().findViewById<TextView>(R.id.voterHouseEt).text = houseText
+        fragment.selectedHouse = null
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // index 0 is the placeholder entry placed before the streets
         if (view.findViewById<FastNumberPickerView>(R.id.numberPicker).value == 0) {
             // result unused
             StringDecoder.decode(-1891562406996943L)
-            fragment.requireView().findViewById<TextView>(R.id.voterHouseEt).text =
-                StringDecoder.decode(-1891609651637199L)
-            val houseBox = fragment.requireView().findViewById<LinearLayout>(R.id.voterHouse)
-            houseBox.isEnabled = false
-            // Half opacity marks the house field as disabled; the other branch restores it to 1.
-            houseBox.alpha = 0.5f
+            setHouseEnabled(false)
             fragment.selectedStreet = null
-            fragment.selectedHouse = null
+            clearHouse(StringDecoder.decode(-1891609651637199L))
             fragment.requireView().findViewById<TextView>(R.id.voterStreetEt).text =
                 StringDecoder.decode(-1891613946604495L)
         } else {
@@ -45,15 +54,16 @@
                     .value - 1
             ) ?: throw Exception(StringDecoder.decode(-1891661191244751L))
             val selText = selectedStreet.title
-            fragment.requireView().findViewById<TextView>(R.id.voterHouseEt).text =
-                StringDecoder.decode(-1891734205688783L)
-            val houseBox = fragment.requireView().findViewById<LinearLayout>(R.id.voterHouse)
-            houseBox.isEnabled = true
-            houseBox.alpha = 1f
+            // Compared before the fragment's street is overwritten below: confirming the street
+            // that is already chosen must not cost the user the selected house.
+            val streetChanged = fragment.selectedStreet != selectedStreet
+            setHouseEnabled(true)
             // The chosen Location is kept on the fragment so later steps, such as preselection in
             // StreetListHandler, can find it.
             fragment.selectedStreet = selectedStreet
-            fragment.selectedHouse = null
+            if (streetChanged) {
+                clearHouse(StringDecoder.decode(-1891734205688783L))
+            }
             fragment.requireView().findViewById<TextView>(R.id.voterStreetEt).text = selText
         }
     }
